When the stored level-2 id no longer matches any report under the chosen level-1 classification, no report gets marked, yet the unmatched id is saved again. The statute screens would then have a level-1 tag with nothing selected beneath it. Let callers opt in to selecting the first available report in that case, and save the id of the report actually selected. Existing calls must behave as they do today.

When `selectedBean` is found, the present code looks up a report with `singleOrNull { it.id == selectedLevel2TagId }` and marks it. If nothing matches, the safe call does nothing, and `SpUtil.setString` still writes the requested id under `REGULATION_CLASSIFICATION_SELECTED_2`. The result is kept in `report`, but the save ignores it, so the stored id can name a report that was never marked. This probably happens when the list of reports changes after an id was saved.

I make the fallback opt-in, because a caller may rely on the exact id being written. `StatuteClassificationActivity` and `StatuteClassificationFragment` both call `setSelectedLevel1Tag`, and a default parameter is risky for them. After `selectedBlock` it would capture a trailing lambda, and before `unSelectedBlock` it would shift positional arguments. An overload with a required Boolean, `fallbackToFirstReport`, avoids both problems. The existing five-parameter signature stays and forwards `false`, so those calls need no change.

Take a classification whose reports have the ids "11" and "12", and a requested id of "99". Under the present lines no report is marked and "99" is saved. With the fallback on, report "11" is marked and "11" is saved. With the fallback off, the outcome is still no marked report and "99" saved. If the requested id is "12", both modes mark "12" and save "12", because the exact match is tried first and the fallback only applies when that lookup gives null.

Some edge cases remain. If `reports` is empty, `firstOrNull()` gives null, so nothing is marked and the requested id is saved even with the fallback on; I see no better value to store there. If two reports share the requested id, `singleOrNull` also gives null, so the fallback picks the first report in the list, which need not be one of the duplicates. I accept that, since ids are probably unique within a classification. The code also never clears `selected` on other reports, and I leave that alone: an earlier mark in the same classification survives the fallback just as it survives an exact match today. Whether the screens reset those flags themselves still has to be checked before one of them turns the fallback on. The comment about saving both keys has to change too, because the second key no longer always holds the requested id.

A test should pin down the "99" case in both modes, checking the `selected` flags and the value stored under the second key. It should also cover an exact match with the fallback on, to prove that the first report does not win over the requested one, and an empty `reports` list. `selectedBlock` takes no argument, so a caller that wants to know which report was chosen can read the `selected` flag in its data.

@@ -23,6 +23,27 @@
         unSelectedBlock: (DomainClassificationBean) -> Unit,
         selectedBlock: () -> Unit
     ) {
+        setSelectedLevel1Tag(
+            data,
+            selectedLevel1TagName,
+            selectedLevel2TagId,
+            false,
+            unSelectedBlock,
+            selectedBlock
+        )
+    }
+
+    /**
+     * 同上，fallbackToFirstReport为true时，如果找不到对应的二级标签，则默认选中第一个二级标签
+     */
+    fun setSelectedLevel1Tag(
+        data: MutableList<DomainClassificationBean>,
+        selectedLevel1TagName: String,
+        selectedLevel2TagId: String,
+        fallbackToFirstReport: Boolean,
+        unSelectedBlock: (DomainClassificationBean) -> Unit,
+        selectedBlock: () -> Unit
+    ) {
         //取消选中之前选中的Bean，并通过回调交给外部刷新
         //1.获取之前选中的一级
         val unselectedBean = data.singleOrNull { it.selected }?.apply { selected = false }
@@ -35,12 +56,18 @@
         // ends up selected.
         if (selectedBean != null) {
             //3.选中二级
-            val report = selectedBean.reports.singleOrNull { it.id == selectedLevel2TagId }
-                ?.apply { selected = true }
+            val matchedReport = selectedBean.reports.singleOrNull { it.id == selectedLevel2TagId }
+            val report = matchedReport
+                ?: if (fallbackToFirstReport) selectedBean.reports.firstOrNull() else null
+            report?.apply { selected = true }
             //4,缓存选中的标签
             SpUtil.setString("REGULATION_CLASSIFICATION_SELECTED_1", selectedLevel1TagName)
-            // Both keys are saved even when no report matched selectedLevel2TagId.
-            SpUtil.setString("REGULATION_CLASSIFICATION_SELECTED_2", selectedLevel2TagId)
+            // Both keys are always saved. The second holds the id of the report that was marked,
+            // or selectedLevel2TagId as passed in when no report was marked.
+            SpUtil.setString(
+                "REGULATION_CLASSIFICATION_SELECTED_2",
+                report?.id ?: selectedLevel2TagId
+            )
         }
         //设置icon
         data.forEach {
